Back navigation in the archive viewer, the file picker and the file manager trips over how paths are written.

In the archive viewer, a folder whose path ends in a slash, or whose parent folder has no entry of its own in the archive, does not lead back to its real parent. Back either jumps straight to the archive root or lands on the same folder again.

In the picker and the manager, the storage root is only recognised when its path is spelled exactly as the system reports it. If you reach it through another path that points to the same place, back climbs above the storage root instead of leaving the screen.

Back should go to the real parent every time.

The archive viewer branch of handleOnBackPressed finds the parent by taking current.getFilePath(), cutting at the last '/', and looking the prefix up with viewer.archive.findItem. If the cut is at position 0 or there is no slash, or the lookup returns null, it opens viewer.archive.rootItem. That is fine for a tidy path like "docs/img", which gives "docs". It has two weak spots that come from archive formats themselves.

The first weak spot is folder paths. Zip folder entries are conventionally named with a trailing slash, so a folder item's path is quite possibly "docs/img/". Then lastIndexOf('/') finds the trailing slash at index 8, the prefix is "docs/img", and findItem is asked for the current folder itself. If it finds it, openFolder reopens the same folder and back appears to do nothing, however often it is pressed. If it does not find it, the parent is null and the user is thrown to the archive root.

The second weak spot is archives that carry only file entries and no entries for their folders. That is common. The viewer probably synthesises the folders it shows, but if findItem does not know "docs/img" when the user is in "docs/img/raw", the parent is null. Back again jumps all the way to the root instead of one level.

My answer is to walk upward instead of making a single cut. I skip trailing slashes, drop the last name, skip any slashes before it, and ask findItem for that prefix. If nothing comes back, or the result is the current item itself, I repeat one level higher. When the remaining prefix is empty or starts at position 0, I fall back to rootItem, exactly as the `cut > 0` test does today. For "docs/img/" the first lookup becomes "docs". For "docs/img/raw" with no "docs/img" entry, the lookups are "docs/img" and then "docs", so the user lands on "docs" rather than the root. For the plain "docs/img", the single lookup of "docs" is exactly what happens now. A path like "/a" still goes to the root. Rejecting a result that equals current also guards against findItem normalising slashes on its own.

I put this into a small static helper, findParentItem, with a tiny trimSlashes helper beside it. The branch then reads as one call and the loop stays out of the switch. I considered normalising the path once and cutting once. That would fix the trailing slash, but it would still send folder-less archives to the root, so I loop instead. The comment above the branch describes the single cut and becomes false, so I rewrite it. The class Javadoc's "goes up to the parent folder" also needs wording that names the nearest folder the archive lists.

The picker and manager branches decide they are at the storage root with File.equals against Environment.getExternalStorageDirectory(). File.equals compares path strings. A directory reached through an alias such as /sdcard, which on most devices probably resolves to the same place as /storage/emulated/0, is not equal to it. So back in the picker at /sdcard navigates to "/" instead of finishing, and the manager opens "/" instead of finishing. A "." spelling of the same directory has the same effect.

For this I add isStorageRoot(File). It keeps the cheap equals first, so the usual case never touches the file system. Otherwise it compares canonical files. getCanonicalFile throws IOException, so that needs an import, and on failure I answer false. The caller then keeps going up as it would today. That seemed better than finishing the screen because of an I/O hiccup. Both branches keep their other conditions: the picker still finishes when getParentFile() is null, and the manager still requires a non-null currentDir with a parent. Only the equality test changes.

Nothing the activities construct changes. They still pass themselves with modes 2, 3 and 4, and the callback's fields and constructor stay as they are. The new methods are private, so no other class can come to depend on them. FAB-menu, search and selection handling come before the parent step and are left untouched. The default branch still does nothing.

Tests should pin down several cases. For findParentItem, given an archive whose findItem knows "docs" and "docs/img": "docs/img/raw" yields "docs/img", "docs/img/" yields "docs", and "docs" yields the root. With "docs/img" absent, "docs/img/raw" yields "docs". A path with doubled slashes like "docs//img" should yield "docs", and "/a" should yield the root. A findItem that returns the queried item for its own path must not cause a loop back to current. For isStorageRoot, the exact storage directory is true, a path that canonicalises to it is true, a child of it is false, and "/" is false.

One edge remains: if the current item's path is null, the old code threw on lastIndexOf and the new helper throws on length(). I keep that as it is, since nothing here suggests folder items lack paths.

@@ -12,13 +12,15 @@
 import com.gallavik.archiver.data.ArcItem;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The back key of several screens, registered on their OnBackPressedDispatcher; mode picks the
  * screen. Mode 2: the archive viewer goes one step back: it closes the FAB menu, leaves the search
- * (clearing a selection first), clears a selection, goes up to the parent folder, or finishes at the
- * root. Mode 3: the file picker goes up a folder, or leaves at the storage root. Mode 4: the file
- * manager steps back as the archive viewer does. Any other mode does nothing.
+ * (clearing a selection first), clears a selection, goes up to the nearest enclosing folder that the
+ * archive lists, or finishes at the root. Mode 3: the file picker goes up a folder, or leaves at the
+ * storage root. Mode 4: the file manager steps back as the archive viewer does. The storage root is
+ * recognised under any path that resolves to it. Any other mode does nothing.
  */
 public final class BackCallback extends OnBackPressedCallback {
     public final Object activity;
@@ -46,11 +48,8 @@
                     // As the selection toolbar's navigation button, which clears a selection.
                     new ArchiveViewerClickListener(viewer, 5).onClick(viewer.binding.selectionToolbar);
                 } else if (current != null && current != viewer.archive.rootItem) {
-                    // The parent's file path is the current one up to its last "/".
-                    String path = current.getFilePath();
-                    int cut = path.lastIndexOf('/');
-                    ArcItem parent = cut > 0 ? viewer.archive.findItem(path.substring(0, cut)) : null;
-                    ArchiveViewerActivity.openFolder(viewer, parent != null ? parent : (ArcItem) viewer.archive.rootItem, 0);
+                    // Up to the nearest enclosing folder the archive lists, or to its root.
+                    ArchiveViewerActivity.openFolder(viewer, findParentItem(viewer, current), 0);
                 } else {
                     viewer.finish();
                 }
@@ -60,7 +59,7 @@
                 // The file picker goes up a folder, and leaves with no result at the storage root.
                 FilePickerActivity picker = (FilePickerActivity) this.activity;
                 File parent = picker.currentDir.getParentFile();
-                if (parent == null || picker.currentDir.equals(Environment.getExternalStorageDirectory())) {
+                if (parent == null || isStorageRoot(picker.currentDir)) {
                     picker.finish();
                 } else {
                     picker.navigateTo(parent);
@@ -79,7 +78,7 @@
                 } else if (!manager.selectedFiles.isEmpty()) {
                     new FileManagerClickListener(manager, 6).onClick(manager.binding.toolbar);
                 } else if (manager.currentDir != null && manager.currentDir.getParentFile() != null
-                        && !manager.currentDir.equals(Environment.getExternalStorageDirectory())) {
+                        && !isStorageRoot(manager.currentDir)) {
                     manager.openDirectory(manager.currentDir.getParentFile());
                 } else {
                     manager.finish();
@@ -90,4 +89,49 @@
                 return;
         }
     }
+
+    /**
+     * The nearest enclosing folder of current that the archive lists, skipping trailing or doubled
+     * "/" and folders without an entry of their own; the archive's root if there is none.
+     */
+    private static ArcItem findParentItem(ArchiveViewerActivity viewer, ArcItem current) {
+        String path = current.getFilePath();
+        int end = trimSlashes(path, path.length());
+        while (true) {
+            int cut = path.lastIndexOf('/', end - 1);
+            if (cut <= 0) {
+                break;
+            }
+            end = trimSlashes(path, cut);
+            if (end == 0) {
+                break;
+            }
+            ArcItem found = viewer.archive.findItem(path.substring(0, end));
+            if (found != null && found != current) {
+                return found;
+            }
+        }
+        return (ArcItem) viewer.archive.rootItem;
+    }
+
+    /** The length of path up to end with any "/" just before end left out. */
+    private static int trimSlashes(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether dir is the external storage root, under its own path or any path resolving to it. */
+    private static boolean isStorageRoot(File dir) {
+        File root = Environment.getExternalStorageDirectory();
+        if (dir.equals(root)) {
+            return true;
+        }
+        try {
+            return dir.getCanonicalFile().equals(root.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
